The hand-ranking tests only check one hand at a time. Nothing checks how two players' hands compare on the same board: a kicker deciding, a board that plays for both players and splits the pot, the wheel losing to a higher straight, or a flush beating a straight. Showdowns are where a wrong choice of the best five cards matters, so the tests should cover them.

Today most assertions turn one evaluated hand into a readable string with `rank`. That string is the category number, then the ranks of the chosen five cards. This shows which cards were picked, but nothing checks that two hands stand in the right order against each other. The file's own javadoc says the five cards come "in the order that decides between equal categories". That promise matters mainly when two players meet, and no test uses it that way.

Comparing the raw `evaluateHand` results is not a fair way to order two players. The value packs 4-bit card indexes from bits 24 down to 8: board positions 0–4 and hole positions 8–9. A player whose king sits in hole slot 8 and one whose king sits on board slot 2 would get different numbers for the same rank. The strings from `rank` are the right thing to compare, but not as text. "10" sorts before "9", and `RANKS` puts the ace first with rank 1. So I want a small helper that splits both strings, compares the category numbers as integers, and then compares the ranks one by one in ace-high order. For that it uses a second rank string, "23456789TJQKA". It returns -1, 0 or 1 like `Integer.compare`, so the tests read as "first player loses, split, first player wins". Splitting on the regex ":? " handles both "2: A A" and "10: A K Q J T".

The wheel needs care. `rank` lists it as "5 4 3 2 A". With ace-high order the trailing ace would count as the highest card. Because the first card is compared first, though, 5 against 6 already decides a wheel against a six-high straight. Two wheels compare equal card by card. Hands with fewer than five cards, such as a pocket pair before the flop, give shorter strings. I compare the common length and then the length itself, so two players on the same board are never wrongly ordered by a missing card.

The examples, worked through. "Ah Qd" against "Ac Jd" on "As 9c 7s 4h 2d" gives "2: A A Q 9 7" against "2: A A J 9 7", so 1. "5h 2d" against "6c 2c" on "Kc Ks Qh Qd 3c" gives "3: K K Q Q 5" against "3: K K Q Q 6", so -1: the fifth card comes from the hole card, not the board's 3. "2h 3d" against "4c 3h" on "Ac Kc Qs Jh Td" both play the board straight "5: A K Q J T", a split with 0. "Ah 2d" against "6h 2c" on "3c 4s 5h Kd Kc" is wheel against "5: 6 5 4 3 2", so -1. "2h 3h" against "Ks Td" on "Qh Jh 9h 9c 8d" is "6: Q J 9 3 2" against "5: K Q J T 9", so 1.

Nothing existing changes. `rank` and `card` stay as they are. The new test only adds checks, and each case uses no card twice within one deal.

@@ -55,6 +55,25 @@
 		return best.toString();
 	}
 
+	/** The ranks from lowest to highest, the ace last, for comparing two hands. */
+	private static final String HIGH = "23456789TJQKA";
+
+	/** -1, 0 or 1 as the first player's hand loses to, ties or beats the second's on the board. */
+	private static int compare(String hole1, String hole2, String board) {
+		String[] a = rank(hole1, board).split(":? "), b = rank(hole2, board).split(":? ");
+		int byCategory = Integer.compare(Integer.parseInt(a[0]), Integer.parseInt(b[0]));
+		if (byCategory != 0) {
+			return byCategory;
+		}
+		for (int i = 1; i < Math.min(a.length, b.length); i++) {
+			int byRank = Integer.compare(HIGH.indexOf(a[i]), HIGH.indexOf(b[i]));
+			if (byRank != 0) {
+				return byRank;
+			}
+		}
+		return Integer.compare(a.length, b.length);
+	}
+
 	@Test
 	public void categoriesFromHighCardToRoyalFlush() {
 		assertEquals("1: A K 9 7 5", rank("Ah Kd", "9c 7s 5h 3d 2c"));
@@ -81,4 +100,13 @@
 		assertEquals(0, PokerTable.evaluateHand(new byte[] {-2, -2}, new byte[5])); // face down
 		assertEquals(0, PokerTable.evaluateHand(new byte[] {0, card("Ah")}, new byte[5]));
 	}
+
+	@Test
+	public void showdownsBetweenTwoHands() {
+		assertEquals(1, compare("Ah Qd", "Ac Jd", "As 9c 7s 4h 2d")); // the same pair: the kicker decides
+		assertEquals(-1, compare("5h 2d", "6c 2c", "Kc Ks Qh Qd 3c")); // the fifth card from the hole
+		assertEquals(0, compare("2h 3d", "4c 3h", "Ac Kc Qs Jh Td")); // the board plays: a split
+		assertEquals(-1, compare("Ah 2d", "6h 2c", "3c 4s 5h Kd Kc")); // the wheel loses to six high
+		assertEquals(1, compare("2h 3h", "Ks Td", "Qh Jh 9h 9c 8d")); // a low flush beats a straight
+	}
 }
